Adding, dropping or reordering a scene button for this light model means editing four separate hand-written lists, plus an effect list that copies its values out by row number. Nothing notices when one of them is missed: an extra effect row is silently left out, and a swapped icon ends up beside the wrong label. We want each scene described in one place, with its icons, label, effect value and mark together, so the lists cannot drift apart. What callers receive today must stay the same, including values, order and the public effect table.

What I have in front of me is eight scene buttons described by position. defResIds holds the normal icons, selectedResIds the pressed icons, strIds the labels, and scenesEffectTable pairs an effect value with a mark. Index 3 is the romantic scene only because the romantic entry happens to sit fourth in each of those four literals. Nothing in the code ties the entries together except their order, and the header comment has to ask the reader to keep it that way.

There is a fifth list, and it is the most fragile. scenesEffectIds is written out as scenesEffectTable[0][0], scenesEffectTable[1][0] and so on up to row 7. The numbers come from the table, but the number of rows does not. Its own comment admits the consequence: rows added to the table without extending this list are left out. A comment warning about a trap is a good sign that the trap should go.

Take a concrete case. Suppose somebody adds a ninth row {8, 1} to scenesEffectTable and stops there. Under the present lines the table has length 9 while scenesEffectIds still has length 8, and so do the icon and label arrays. It compiles, it loads, and the new scene simply never appears among the effect ids. If they extend the effect ids but forget a label, the lengths are 9 and 8, and whichever code indexes labels by scene position probably runs past the end.

Reordering is worse, because the lengths still agree. If the reading and relax icons are swapped in defResIds alone, index 1 shows the relax icon with the reading label and effect 13, and turns into the reading icon when pressed. No length comparison would catch that. Only someone looking at all the literals side by side would, and they are spread over some forty lines.

The cause is that the data is stored by attribute when people think about it and change it by scene. So I want to turn it round: one row per scene, carrying its normal icon, pressed icon, label, effect value and mark. The arrays remain, since that is the form the class hands out, but they become derived. A row is either there with all five values or not there at all, because a constructor with five parameters does not compile with four.

I consider a cheaper option, which is to keep the literals and compute only scenesEffectIds in a loop over the table. That closes the ninth-row gap for the effect ids but leaves the icons and labels exactly as exposed as they are now. A length check at class load has a similar limit: it turns a missing entry into a crash, and still says nothing about two swapped entries.

Another option, closer to what the class already does, is a wider int[][] with five columns. It would be shorter. But every value is an int, so a row of bare numbers read back as column 2 or column 3 invites the same kind of mix-up between attributes that I am trying to remove between scenes. A small private Scene class with named fields costs a few lines and makes the filling loop readable: strIds[i] = scene.strId needs no explanation.

scenesEffectTable is public, so other code may read it directly and it has to keep its name, its int[][] type and its row shape of effect value followed by mark. I keep it as a field and fill each row with new int[]{scene.effect, scene.mark}. Each row is a fresh array, and scenesEffectIds still gets its own copy of the effect value. So a later write into the table does not reach the ids, just as it does not today.

Static initialisation order deserves care. instance is the first static field, so the private constructor runs before any table exists. That is harmless at present because the constructor body is empty, and it remains empty. I leave instance where it is, but I extend its comment to say the constructor must not read the arrays. With derived data it becomes more tempting to move the filling into the constructor, and there scenes would still be null.

For the rest, the textual order does the work. The scenes array comes first, the five derived arrays are sized from scenes.length after it, and a static block below them fills everything in a single loop. By the time the class finishes initialising, all arrays are complete. The one known way in is ScenesV0.instance, which the scenes fragment reads as an IScenes, and that access waits for initialisation to finish. No caller on another thread can therefore observe a half-filled array through it.

Checking the values by hand: at index 3 the present lines give the romantic icon, its pressed variant, the romantic label, table row {7, 1} and effect id 7. The new romantic row passes those same two icons, that label, 7 and 1, so the loop writes the same five things at index 3. At index 5 the present lines give the morning icons, the b2light_scenes_gm label, row {0, 0} and id 0, and the new row yields exactly that as well.

Index 5 and index 6 are the ones to watch when transcribing, because they are the only rows whose mark is 0 and the only ones without a trailing comment. Their effect values, 0 and 1, also look like flags, so swapping effect and mark in the sunset row would be easy to overlook. Keeping effect before mark in the constructor, the same order as in the table, lowers that risk. The existing Chinese notes move along with their rows, so nobody loses them.

Two comments become false and have to follow. The header says all four arrays must be kept at the same length and order, which turns from an instruction into something the code guarantees. The comment on scenesEffectIds warns about forgotten rows, and that can no longer happen. The private arrays keep their names, so whatever reads them inside the class needs no attention. The null returned for scene grouping stays too, since grouping is a separate question.

A test should pin the outcome, not the mechanism. The effect ids should equal 12, 13, 14, 7, 10, 0, 1, 11 in that order, and scenesEffectTable should hold the same values in column 0 with marks 1, 1, 1, 1, 1, 0, 0, 1. The icon, pressed icon and label arrays should each have length 8, with at least the first, fourth and last positions compared against their named resources. That would catch a slip in transcription, which is the only real danger in this work.

@@ -1,7 +1,7 @@
 /*
- * Supplies the scene buttons for one light model as parallel arrays. The normal icon, pressed
- * icon, label string and effect value for a scene sit at the same index in each array, so all four
- * must keep the same length and order. One shared instance is exposed. The list of supported
+ * Supplies the scene buttons for one light model as parallel arrays. Each scene is declared once,
+ * as one row of the scene list, and the arrays are filled from those rows, so an index means the
+ * same scene in all of them. One shared instance is exposed. The list of supported
  * effects is built lazily from the effect array on first request, with a second check under a lock
  * so that concurrent first callers build it only once. No grouped scenes are provided.
  */
@@ -18,61 +18,46 @@
 
     /**
      * Created eagerly. The constructor is private, so callers can reach the class only through
-     * this field.
+     * this field. It is built before the arrays below are filled, so the constructor must not read
+     * them.
      */
     public static ScenesV0 instance = new ScenesV0();
 
-    private static final int[] defResIds = {
-            R.mipmap.new_light_btn_scenes_vivid,
-            R.mipmap.new_light_btn_scenes_reading,
-            R.mipmap.new_light_btn_scenes_relax,
-            R.mipmap.new_light_btn_scenes_romantic,
-            R.mipmap.new_light_btn_scenes_breath,
-            R.mipmap.new_light_btn_scenes_morning,
-            R.mipmap.new_light_btn_scenes_sunset,
-            R.mipmap.new_light_btn_scenes_colorful};
-    private static final int[] selectedResIds = {
-            R.mipmap.new_light_btn_scenes_vivid_press,
-            R.mipmap.new_light_btn_scenes_reading_press,
-            R.mipmap.new_light_btn_scenes_relax_press,
-            R.mipmap.new_light_btn_scenes_romantic_press,
-            R.mipmap.new_light_btn_scenes_breath_press,
-            R.mipmap.new_light_btn_scenes_morning_press,
-            R.mipmap.new_light_btn_scenes_sunset_press,
-            R.mipmap.new_light_btn_scenes_colorful_press};
-    private static final int[] strIds = {
-            R.string.b2light_scenes_lively,
-            R.string.b2light_scenes_reading,
-            R.string.b2light_scenes_relax,
-            R.string.b2light_scenes_romantic,
-            R.string.b2light_scenes_breath,
-            R.string.b2light_scenes_gm,
-            R.string.b2light_scenes_sunset,
-            R.string.b2light_scenes_colorful};
+    /**
+     * One row per scene, in index order. To add, remove or move a scene, change only this list.
+     */
+    private static final Scene[] scenes = {
+            new Scene(R.mipmap.new_light_btn_scenes_vivid, R.mipmap.new_light_btn_scenes_vivid_press,
+                    R.string.b2light_scenes_lively, 12, 1),//生气
+            new Scene(R.mipmap.new_light_btn_scenes_reading, R.mipmap.new_light_btn_scenes_reading_press,
+                    R.string.b2light_scenes_reading, 13, 1),//阅读
+            new Scene(R.mipmap.new_light_btn_scenes_relax, R.mipmap.new_light_btn_scenes_relax_press,
+                    R.string.b2light_scenes_relax, 14, 1),//放松
+            new Scene(R.mipmap.new_light_btn_scenes_romantic, R.mipmap.new_light_btn_scenes_romantic_press,
+                    R.string.b2light_scenes_romantic, 7, 1),//浪漫
+            new Scene(R.mipmap.new_light_btn_scenes_breath, R.mipmap.new_light_btn_scenes_breath_press,
+                    R.string.b2light_scenes_breath, 10, 1),//呼吸
+            new Scene(R.mipmap.new_light_btn_scenes_morning, R.mipmap.new_light_btn_scenes_morning_press,
+                    R.string.b2light_scenes_gm, 0, 0),
+            new Scene(R.mipmap.new_light_btn_scenes_sunset, R.mipmap.new_light_btn_scenes_sunset_press,
+                    R.string.b2light_scenes_sunset, 1, 0),
+            new Scene(R.mipmap.new_light_btn_scenes_colorful, R.mipmap.new_light_btn_scenes_colorful_press,
+                    R.string.b2light_scenes_colorful, 11, 1),//炫彩
+    };
+    private static final int[] defResIds = new int[scenes.length];
+    private static final int[] selectedResIds = new int[scenes.length];
+    private static final int[] strIds = new int[scenes.length];
 
     /**
      * 每项: {场景效果值, 标记}
      */
-    public static final int [] []scenesEffectTable = new int[][]{
-            {12, 1},//生气
-            {13, 1},//阅读
-            {14, 1},//放松
-            {7, 1},//浪漫
-            {10, 1},//呼吸
-            {0, 0},
-            {1, 0},
-            {11, 1},//炫彩
-    };
+    public static final int [] []scenesEffectTable = new int[scenes.length][];
 
     /**
-     * Column 0 of the table, copied in row order, so index i here matches icon and label index i.
-     * For example, entry 3 is 7 and pairs with the romantic icon and string. If rows are added to
-     * the table without extending this list, the new rows are left out.
+     * The effect value of every scene, so index i here matches icon and label index i. For example,
+     * entry 3 is 7 and pairs with the romantic icon and string.
      */
-    private static final int[] scenesEffectIds = {scenesEffectTable[0][0],
-            scenesEffectTable[1][0],
-            scenesEffectTable[2][0], scenesEffectTable[3][0], scenesEffectTable[4][0],
-            scenesEffectTable[5][0], scenesEffectTable[6][0], scenesEffectTable[7][0]};
+    private static final int[] scenesEffectIds = new int[scenes.length];
 
 
     /**
@@ -80,6 +65,17 @@
      * after it is fully built and assigned.
      */
     private volatile List<Integer> supportEffectList;
+
+    static {
+        for (int i = 0; i < scenes.length; i++) {
+            Scene scene = scenes[i];
+            defResIds[i] = scene.defResId;
+            selectedResIds[i] = scene.selectedResId;
+            strIds[i] = scene.strId;
+            scenesEffectTable[i] = new int[]{scene.effect, scene.mark};
+            scenesEffectIds[i] = scene.effect;
+        }
+    }
 
     private ScenesV0() {
     }
@@ -134,4 +130,23 @@
         // Returns null, so callers get no scene grouping from this model.
         return null;
     }
+
+    /**
+     * Everything that describes one scene button.
+     */
+    private static final class Scene {
+        final int defResId;
+        final int selectedResId;
+        final int strId;
+        final int effect;
+        final int mark;
+
+        Scene(int defResId, int selectedResId, int strId, int effect, int mark) {
+            this.defResId = defResId;
+            this.selectedResId = selectedResId;
+            this.strId = strId;
+            this.effect = effect;
+            this.mark = mark;
+        }
+    }
 }
